The shake detector has its sensitivity fixed in code. Every accepted sample whose computed speed reaches 5000 counts as a shake. Because samples are only spaced 50 ms apart, one physical shake can fire the listener and start a 500 ms vibration several times in a row. Pages that start an action on shake then receive a burst of callbacks.

Callers should be able to tune how strong a shake must be. They should also be able to ask for a minimum quiet period between two reported shakes.

The current behaviour must stay the default, so existing users see no difference.

Today `onSensorChanged` drops any sample that arrives within 50 ms of the last accepted one. For each accepted sample it takes the magnitude of the change in the three axes, divides it by the elapsed milliseconds and multiplies by 10000. It then compares the result with the literal 5000. When that comparison passes, it calls `listener.onShake()` and vibrates for 500 ms, with nothing in between.

Two things follow from that. First, the sensitivity is a magic number that no caller can change. Some devices and some web pages need a firmer or gentler shake. Second, nothing remembers that a shake was just reported. A real shake lasts a few hundred milliseconds and produces several accepted samples in a row above the threshold. Each of them fires the listener again and restarts the vibration. The sample throttle only limits how often samples are evaluated, not how often shakes are reported.

I want two options. The first is a threshold that defaults to 5000. The second is a cooldown in milliseconds that defaults to 0, meaning no cooldown. With both defaults the detector must behave exactly as it does today. The bridge that creates the detector only constructs it, registers it, sets a listener and later unregisters it. It keeps working untouched and can opt in to the new setters later.

I considered placing the cooldown in the sample throttle by raising the 50 ms limit. That would be wrong. It would also stretch the interval used in the speed formula, which changes what counts as a shake at all. So the cooldown belongs after the threshold test and only gates the callback and the vibration. The sample values and `lastSampleTime` keep updating as before, so the next comparison is still against the previous sample and not against a stale one.

The cooldown needs a new `lastShakeTime`, set when a shake is actually reported. I only apply the check when the cooldown is greater than zero. Otherwise, with a wall clock that steps backwards, only the sample throttle would keep `currentTime - lastShakeTime` from being negative at the check and a zero cooldown from suppressing shakes. With that guard, the default path reduces to exactly the old `speed >= 5000` branch. Since `lastShakeTime` starts at zero and `currentTime` is epoch milliseconds, the first shake is never suppressed by a cooldown shorter than the time since the epoch.

The setters validate their input. A threshold that is zero, negative or NaN would make every sample a shake, or with NaN none, because `speed >= NaN` is always false. So those values throw `IllegalArgumentException`. A negative cooldown is rejected the same way. I do not add constructor overloads: the constructor already starts listening, and setters fit the existing `setOnShakeListener` pattern. I keep the threshold as a double, because `speed` is a double and a fractional sensitivity is reasonable.

Comments need mending too. The class header says every qualifying change calls the listener and then vibrates, which is no longer true once a cooldown is set. The example comment near the formula gains a note that its verdicts refer to the default threshold.

A worked example. A change of 30 over 50 ms gives 30 / 50 × 10000 = 6000. Under the present code and under the new defaults, this calls the listener and vibrates. With the threshold set to 8000, the same sample no longer triggers. With a cooldown of 1000 ms, suppose a shake is reported at t = 10000. A second 6000 sample at t = 10050 is then 50 ms after it, which is less than 1000, so it is ignored and there is no vibration. A qualifying sample at t = 11000 or later fires again. A change of 5 over 100 ms gives 500, which stays below any sensible threshold as before.

A test should pin down several things. With defaults, two consecutive qualifying samples 50 ms apart produce two callbacks, as today. With a cooldown, the second one is suppressed and a later one past the cooldown is delivered. A raised threshold turns a 6000 sample into a non-shake. Invalid threshold and cooldown values throw. The stored axis values must still advance during a suppressed shake.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer and, when acceleration changes enough between samples, calls the
  * registered OnShakeListener and then vibrates for 500 ms. The constructor already registers for
  * sensor events, so a listener should be set right after construction. unregisterSensor stops
- * delivery.
+ * delivery. The shake threshold can be tuned, and an optional cooldown suppresses further
+ * callbacks (and vibrations) for a while after a shake has been reported.
  */
 package com.tencent.ysdk.core.module.web;
 
@@ -34,6 +35,19 @@
     private float lastZ;
     private Vibrator vibrator;
 
+    private static final double DEFAULT_SHAKE_THRESHOLD = 5000;
+
+    /**
+     * Minimum computed speed that counts as a shake. Lower values make detection more sensitive.
+     */
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Minimum time in milliseconds between two reported shakes; 0 disables the cooldown.
+     */
+    private long shakeCooldownMillis = 0;
+    private long lastShakeTime;
+
     /**
      * 摇晃监听器
      */
@@ -49,6 +63,27 @@
 
     public void setOnShakeListener(OnShakeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the minimum speed value that counts as a shake. The default is 5000.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum time between two reported shakes, in milliseconds. 0 (the default) reports
+     * every qualifying sample.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        shakeCooldownMillis = millis;
     }
 
     public void registerSensor() {
@@ -92,11 +127,17 @@
         lastZ = z;
 
         // The magnitude of the change is divided by the elapsed milliseconds and scaled by 10000.
-        // A change of 30 over 50 ms gives 6000 and triggers; a change of 5 over 100 ms gives 500
-        // and does not.
+        // With the default threshold, a change of 30 over 50 ms gives 6000 and triggers; a change
+        // of 5 over 100 ms gives 500 and does not.
         double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / timeInterval * 10000;
 
-        if (speed >= 5000) { // 摇一摇的最小加速度值
+        if (speed >= shakeThreshold) { // 摇一摇的最小加速度值
+            // Within the cooldown after a reported shake, neither the listener nor the vibrator
+            // is triggered again.
+            if (shakeCooldownMillis > 0 && currentTime - lastShakeTime < shakeCooldownMillis) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
             // Vibration failures are swallowed so they do not propagate out of the sensor
             // callback.
